The outer padding of a strip column can be adjusted by a specialised column view, but the corner radius and the day and night background colours are fixed. Make those adjustable too, so a restyled strip need not duplicate setData. Existing columns must look unchanged.

In setData the padding base comes from the protected getPaddingLR, which returns 42, while the corner radius base is a literal 60 in the line right below it. The background is just as fixed: it starts as Color.WHITE and becomes NIGHT_COLOR_BG when night mode is on. A subclass can therefore change how far the content is inset but not the rounding or fill that goes with it, short of overriding setData and repeating its whole body.

The existing padding method already suggests the answer, so I give the radius and the colour the same form: protected methods that setData asks for a value. A setter or a constructor argument would also work, but it would add state that has to be set before data is bound, and WorldLocalAdapter creates this view from a context alone. I pass the night flag to the colour method rather than letting it query NightModeManager, so the mode is still read once per setData call and an override only has to pick a colour.

The radius method returns an unscaled value, and setData keeps multiplying it by the parsed scale and casting to int. At a scale of 0.5 the present code gives 30, and the default still gives 30; an override returning 40 would give 20. With night mode off the default colour is white, and with it on it is -5645313, as now. The comment about the scaled values should name 42 and 60 as its starting points, since an override can move both.

The new names are specific to the column, to make a clash with an inherited member unlikely, though the superclass still has to be checked for that. A test should pin the two default colours and the default radius, then use a small subclass to confirm that its radius is scaled and that its colour method receives the current night flag.

@@ -88,15 +88,12 @@
         //需计算当前缩放拿到对应的padding以及圆角值
         String pro = getResources().getString(R.string.world_item_scale);
         // Both values scale with the parsed world_item_scale; at a scale of 0.5 the padding
-        // becomes 21 and the corner radius 30.
+        // of 42 becomes 21 and the corner radius of 60 becomes 30.
         int paddingLR = (int) (getPaddingLR() * ScreenUtil.parseScale(pro));
-        int conner = (int) (60 * ScreenUtil.parseScale(pro));
+        int conner = (int) (getColumnCornerRadius() * ScreenUtil.parseScale(pro));
 
-        int bgColor = Color.WHITE;
         // Night mode is sampled once, at the time of this call.
-        if (NightModeManager.get().isEnableNightMode()) {
-            bgColor = NIGHT_COLOR_BG;
-        }
+        int bgColor = getColumnBgColor(NightModeManager.get().isEnableNightMode());
 
         radius_lt = 0;
         radius_lb = 0;
@@ -138,6 +135,20 @@
         contentView.setColumnData(data);
     }
 
+    /**
+     * Corner radius of the rounded ends of the strip, before world_item_scale is applied.
+     */
+    protected int getColumnCornerRadius() {
+        return 60;
+    }
+
+    /**
+     * Fill colour of the column background for the given mode.
+     */
+    protected int getColumnBgColor(boolean nightMode) {
+        return nightMode ? NIGHT_COLOR_BG : Color.WHITE;
+    }
+
     protected int getPaddingLR() {
         return 42;
     }
